When the group screen is rebuilt from saved state, for example after a rotation, and its group came with the intent, old group pages stay underneath the new one. Each rebuild adds another that has to be laid out and drawn. Such a rebuild should leave exactly one freshly built group page. It is fine that Back then no longer steps through pages opened before the rebuild.

When the intent carries the group, `onCreate` goes straight to `loadUserGroupContent`, which calls `addUserGroupFragment` whether the activity is new or rebuilt. Nothing in that branch looks at `savedInstanceState`. On a rebuild, the fragment manager has already brought back the fragments it saved, so the page built now joins the old ones in `user_group_main_layout`. The next save then includes both, so the pile grows by one per rebuild, and every hidden page still costs view creation, layout and drawing. This assumes the activity really is recreated on rotation; the manifest may intercept some configuration changes, which still has to be checked, but recreation after process death takes the same route.

The cure is to empty the container before the new page goes in, and the moment matters. If the removal were only queued, the restored fragments would probably still get their views created when the activity starts, and most of the cost would remain. So I pop the back stack with `popBackStackImmediate` and remove whatever is left with `commitNowAllowingStateLoss`, both inside `onCreate`, while the restored fragments have no views yet. The pop has to come first: an entry left on the stack could bring an old page back beside the new one on Back. The loop only takes fragments whose container id is `user_group_main_layout`, so a dialog or a headless fragment that is held elsewhere survives, unless it was itself put there by a back stack entry.

Reusing the restored page instead of building a new one is tempting, but its data and listeners are probably handed over through setters before it is added, and a restored instance has already been through its own creation without them. Whether it copes with receiving them late would have to be checked, so a fresh page is the safer choice. Turning the add into a replace would thin the container too, but it would leave old back stack entries alive.

Take a group passed in the intent and three rotations with nothing else opened. Today the first creation gives one page, and the rotations give two, three and four. With the cleanup every creation ends with one. If a channel view was pushed before a rotation, today its entry survives and the new group page lands on top; afterwards the entry is gone and only the new group page remains. That is the one difference a user can notice, through Back. A first creation has a null `savedInstanceState` and skips the cleanup. The branch that requests the group by `userGroupId` stays as it is; its reply probably clears old fragments itself, which is worth confirming.

A test should start the activity with `userGroupInfo` in the intent, recreate it several times, run pending transactions, and assert that exactly one fragment has the id `user_group_main_layout`. A second case should push a fragment through `addFragment` first and also expect an empty back stack after recreation.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telraren.eitvcloudapi.model.Category;
@@ -104,6 +105,24 @@
     setLoading(false);
   }
 
+  /**
+   * Empties the main layout of the fragments restored from saved state, so that they do not pile
+   * up under the group page built next. It runs synchronously from onCreate, before the restored
+   * fragments have created their views; the back stack goes first, since popping an entry can put
+   * an older fragment back into the layout.
+   */
+  private void dropRestoredFragments() {
+    FragmentManager manager = getSupportFragmentManager();
+    manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+    FragmentTransaction transaction = manager.beginTransaction();
+    for(Fragment fragment : manager.getFragments()) {
+      if(fragment.getId() == R.id.user_group_main_layout)
+        transaction.remove(fragment);
+    }
+    transaction.commitNowAllowingStateLoss();
+  }
+
   @Override
   public void onMediaSelected(final GeneralMediaInfo item) {
     // A login prompt appears only for media marked "private" with no user; public items, or any
@@ -263,8 +282,13 @@
     if(userGroupInfo == null) {
       String userGroupId = getIntent().getStringExtra("userGroupId");
       HttpRequester.requestUserGroup(this, userGroupId, 1);
-    } else
+    } else {
+      // A rebuilt activity already holds its old fragments; without this, each rebuild would leave
+      // one more page to lay out and draw beneath the new one.
+      if(savedInstanceState != null)
+        dropRestoredFragments();
       loadUserGroupContent();
+    }
   }
 
   @Override
